The sensor icon lookup only answers for a device that reports a status. A screen that wants to show what a sensor type looks like when active or idle, such as an icon legend or a settings preview, has no device status to pass. It has to pass 3 or some made-up other number, and it has to know what 3 means. Callers should be able to ask for the active or idle icon of a sensor type directly, with device roles still respected. Icons returned for existing status-based calls must not change.

The only public way to an icon here is getSensorGlyphFromDevice, which takes a type id, a sensorStatus and the device roles. It dispatches on the type id and passes the raw sensorStatus to a private helper. Each helper then compares that number with 3 and returns one of two drawables. The status therefore carries exactly one bit of information for this code, but the caller has to supply it as a numeric code.

That suits a caller that has a real device in hand. SensorStatusPresentable is such a caller: it creates a SensorImageRetriever and returns what getSensorGlyphFromDevice gives it. It does not suit a caller that only knows which state it wants to draw. A legend that explains the oil sensor icons has no status at all, so it would have to pass 3 for one icon and invent some other number for the other.

The meaning of 3 is recorded in a single comment above the contact helper, which says that a status of 3 means open/active. Nothing in the public signature tells a caller this. Any new screen would have to copy the number from that comment, and the idle case is worse, because no particular idle value is named and every number other than 3 works.

I want a second public function, getSensorGlyphForState, that takes the type id, a Boolean named isActive and the roles. The type dispatch moves into it. The existing getSensorGlyphFromDevice becomes a thin translation that evaluates sensorStatus == 3 and passes the result on. The helpers then take the Boolean too, so the status code is interpreted in one place, and that is also where the comment about 3 belongs.

The cheapest alternative is to leave the helpers alone and have the new function call the old one with 3 or with 0. It would return the right icons today, but it turns a clear Boolean into an invented status only for the helpers to turn it back into a condition. It would also make 0 look like a meaningful idle code, which nothing in this code supports. I prefer the dependency to run from the status to the state.

Another option is to return both drawables of a type together in a small holder class. That is convenient for a legend, but a preview that toggles between states needs only one of them at a time. It would also mean rewriting the body of every helper instead of only its condition. Two calls with true and false give a legend the same information, so I do not think a new type is justified.

For a concrete case, take type 74, the oil sensor, with no roles. Under the present lines, status 3 gives icn_oil_low, and a status of 1 gives icn_oil_full. With the new lines, getSensorGlyphFromDevice turns 3 into true and 1 into false, so it returns the same two icons. In addition, getSensorGlyphForState(74, true, emptyList()) gives icn_oil_low and the same call with false gives icn_oil_full, without any status number.

The roles matter for a second case. Type 2 with DRIVEWAY_SENSOR and status 3 selects the driveway branch and its active icon, icn_driveway_active. The new function with type 2, true and the same role list takes the same branch, because the role check stays outside the state check. With an empty role list it gives icn_motion_active instead. A preview can therefore show the driveway variant by passing the role, and the pull-apart contact sensor works in the same way.

Types without a case need no special treatment. The else branch returns icn_activity_event and never looks at the state, so type 99 gives that icon for true and for false. A legend that iterates over unknown types would show the same icon twice. That is an honest answer, because the code has no separate active and idle icons for such a type, and I say so in the comment on the new function.

I keep the comparison as strict equality with 3. It is tempting to treat other codes as active while I am here, but the present helpers treat every value except 3 as not active, including negative numbers and zero. Changing that would alter the icons of existing devices, which is outside this task. Moving the comparison to one place at least means that a later decision about it touches one line.

Compatibility is straightforward. The signature of getSensorGlyphFromDevice keeps its name, parameter order and return type, so the Java caller compiles as before. I give the new function its own name instead of overloading the old one. Two functions with one name that differ only in Int against Boolean in the middle position would be easy to misread at a call site. The private helpers can change their parameter freely because nothing outside the class can call them.

Several comments have to follow the code. The header says that every helper decides by whether the status equals 3, and the contact, trouble and water helpers describe their icons in terms of status 3 or any other status. Once the helpers receive a Boolean, those sentences describe a parameter that no longer exists there. I reword them in terms of the active and idle states, and keep the facts about shared icons, such as water and trouble both using icn_warning when active.

I also mark the new function with DrawableRes, as the private helpers already are, so that lint can check how its result is used. I leave the old public function without the annotation. Adding it there could produce new lint warnings in callers that treat the result as a plain integer, and that has nothing to do with asking for a state.

A test should pin down the equivalence first. For each handled type id, status 3 must match the new function with true, and a few other statuses, say 0, 2 and 4, must match it with false. Contact and motion sensors need that check both with and without their roles. A few literal expectations should sit beside it, such as icn_oil_full for an idle type 74 and icn_activity_event for type 99 in both states, because an equivalence check alone would not notice if both functions swapped the icons.

@@ -1,9 +1,10 @@
 /*
  * Picks a drawable resource id for a sensor from its numeric type id, its status and, for some
- * types, its device roles. getSensorGlyphFromDevice dispatches on the type id to a private helper,
- * and every helper chooses between two drawables depending on whether the status equals 3. Contact
- * and motion sensors also check the role list to swap in a variant icon set. Types with no case
- * get a generic activity icon, and the class holds no state.
+ * types, its device roles. getSensorGlyphFromDevice reduces the status to active or idle, where 3
+ * means active, and getSensorGlyphForState serves callers that have no status. The latter
+ * dispatches on the type id to a private helper, and every helper chooses between an active and an
+ * idle drawable. Contact and motion sensors also check the role list to swap in a variant icon
+ * set. Types with no case get a generic activity icon, and the class holds no state.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util
 
@@ -18,32 +19,43 @@
      * role yields icn_motion_active, while type 99 yields icn_activity_event whatever the status.
      */
     fun getSensorGlyphFromDevice(sensorTypeId: Int, sensorStatus: Int, deviceRoles: List<DeviceRoleEnum>): Int {
+        // A sensor status of 3 means open/active.
+        return getSensorGlyphForState(sensorTypeId, sensorStatus == 3, deviceRoles)
+    }
+
+    /**
+     * Returns the drawable resource id of a sensor type in a chosen state, for callers that have
+     * no device status, such as a legend or a preview. For example, type 74 yields icn_oil_low
+     * when active and icn_oil_full when idle, while type 99 yields icn_activity_event in both
+     * states.
+     */
+    @DrawableRes
+    fun getSensorGlyphForState(sensorTypeId: Int, isActive: Boolean, deviceRoles: List<DeviceRoleEnum>): Int {
         return when (sensorTypeId) {
-            1 -> getContactSensorType(deviceRoles, sensorStatus)
-            2 -> getMotionSensoryType(deviceRoles, sensorStatus)
-            16 -> getWaterSensorType(sensorStatus)
-            19 -> getGlassBreakSensorType(sensorStatus)
-            27 -> getOrientationSensorType(sensorStatus)
-            30 -> getImageSensorType(sensorStatus)
-            65 -> getTroubleSensorType(sensorStatus)
-            74 -> getOilSensorType(sensorStatus)
+            1 -> getContactSensorType(deviceRoles, isActive)
+            2 -> getMotionSensoryType(deviceRoles, isActive)
+            16 -> getWaterSensorType(isActive)
+            19 -> getGlassBreakSensorType(isActive)
+            27 -> getOrientationSensorType(isActive)
+            30 -> getImageSensorType(isActive)
+            65 -> getTroubleSensorType(isActive)
+            74 -> getOilSensorType(isActive)
             else -> R.drawable.icn_activity_event
         }
     }
 
-    // A sensor status of 3 means open/active.
     @DrawableRes
-    private fun getContactSensorType(deviceRoles: List<DeviceRoleEnum>, sensorStatus: Int): Int {
-        // The role check comes before the status check. A pull-apart contact sensor always gets a
-        // magnapull icon; status 3 gives the open one and any other status the closed one.
+    private fun getContactSensorType(deviceRoles: List<DeviceRoleEnum>, isActive: Boolean): Int {
+        // The role check comes before the state check. A pull-apart contact sensor always gets a
+        // magnapull icon; the active state gives the open one and the idle state the closed one.
         return if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-            if (sensorStatus == 3) {
+            if (isActive) {
                 R.drawable.icn_magnapull_open
             } else {
                 R.drawable.icn_magnapull_closed
             }
         } else {
-            if (sensorStatus == 3) {
+            if (isActive) {
                 R.drawable.icn_sensor_open
             } else {
                 R.drawable.icn_sensor_closed
@@ -52,17 +64,17 @@
     }
 
     @DrawableRes
-    private fun getMotionSensoryType(deviceRoles: List<DeviceRoleEnum>, sensorStatus: Int): Int {
+    private fun getMotionSensoryType(deviceRoles: List<DeviceRoleEnum>, isActive: Boolean): Int {
         // With the DRIVEWAY_SENSOR role, driveway icons replace the motion icons; other roles in
         // the list are ignored.
         return if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-            if (sensorStatus == 3) {
+            if (isActive) {
                 R.drawable.icn_driveway_active
             } else {
                 R.drawable.icn_driveway_idle
             }
         } else {
-            if (sensorStatus == 3) {
+            if (isActive) {
                 R.drawable.icn_motion_active
             } else {
                 R.drawable.icn_motion_idle
@@ -71,8 +83,8 @@
     }
 
     @DrawableRes
-    private fun getGlassBreakSensorType(sensorStatus: Int): Int {
-        return if (sensorStatus == 3) {
+    private fun getGlassBreakSensorType(isActive: Boolean): Int {
+        return if (isActive) {
             R.drawable.icn_glassbreak_active
         } else {
             R.drawable.icn_glassbreak_idle
@@ -84,8 +96,8 @@
      * driveway role.
      */
     @DrawableRes
-    private fun getImageSensorType(sensorStatus: Int): Int {
-        return if (sensorStatus == 3) {
+    private fun getImageSensorType(isActive: Boolean): Int {
+        return if (isActive) {
             R.drawable.icn_motion_active
         } else {
             R.drawable.icn_motion_idle
@@ -93,8 +105,8 @@
     }
 
     @DrawableRes
-    private fun getOilSensorType(sensorStatus: Int): Int {
-        return if (sensorStatus == 3) {
+    private fun getOilSensorType(isActive: Boolean): Int {
+        return if (isActive) {
             R.drawable.icn_oil_low
         } else {
             R.drawable.icn_oil_full
@@ -105,8 +117,8 @@
      * Type 27 reuses the plain contact-sensor open and closed icons.
      */
     @DrawableRes
-    private fun getOrientationSensorType(sensorStatus: Int): Int {
-        return if (sensorStatus == 3) {
+    private fun getOrientationSensorType(isActive: Boolean): Int {
+        return if (isActive) {
             R.drawable.icn_sensor_open
         } else {
             R.drawable.icn_sensor_closed
@@ -114,12 +126,11 @@
     }
 
     /**
-     * Any status other than 3 shows the closed-sensor icon instead of a trouble-specific idle
-     * icon.
+     * The idle state shows the closed-sensor icon instead of a trouble-specific idle icon.
      */
     @DrawableRes
-    private fun getTroubleSensorType(sensorStatus: Int): Int {
-        return if (sensorStatus == 3) {
+    private fun getTroubleSensorType(isActive: Boolean): Int {
+        return if (isActive) {
             R.drawable.icn_warning
         } else {
             R.drawable.icn_sensor_closed
@@ -127,12 +138,12 @@
     }
 
     /**
-     * Status 3 shares icn_warning with type 65, so water and trouble sensors look alike when
-     * active.
+     * The active state shares icn_warning with type 65, so water and trouble sensors look alike
+     * when active.
      */
     @DrawableRes
-    private fun getWaterSensorType(sensorStatus: Int): Int {
-        return if (sensorStatus == 3) {
+    private fun getWaterSensorType(isActive: Boolean): Int {
+        return if (isActive) {
             R.drawable.icn_warning
         } else {
             R.drawable.icn_water_sensor_dry
